The finalist filter grid has two problems. When no level has been stored, the dialog builds the adapter with level 0, and the adapter crashes because it only knows levels 10, 9 and 6. Levels it does not know should give an empty grid instead. Also, the entry that matches the dialog's current award type is picked while the rows are being drawn. That changes adapter state and forces a full redraw in the middle of a layout pass, and the matching row is first drawn unchecked. The starting selection should already be in place before the grid is first drawn.

The adapter keeps three parallel pieces of state: the labels in datas, the award ids in ids, and one Boolean flag per entry in mImage_bs. lastPosition stays -1 until something is chosen. getData fills datas and ids by level, but it only has branches for 10, 9 and 6. For any other level both arrays stay null, and the constructor's loop over datas.length throws straight away.

This is not a theoretical level. The dialog creates the adapter with LApplication.getInt("levelInt", 0), so 0 is exactly what arrives when no level has been saved yet. The dialog also hands out adapter.getAwadeType(), which today returns ids. So even if construction somehow succeeded, the dialog would pass a null array onward.

The second problem is in getView. After binding a row's radio button to its flag, getView loops over every id. If one equals FinalistFilterDialog.getAwadeType() while lastPosition is still -1, it calls changeState on that index. It then selects entry 0 when the award type is 0 and nothing else matched. changeState ends with notifyDataSetChanged, so the first row being drawn triggers a data change and a full rebind of the grid from inside getView. The order also makes the bound row wrong for that pass. setChecked has already run with the old false flag before the flag flips, so a matching row that happens to be the one being drawn shows unchecked until the forced rebind comes round.

Take level 9 with an award type of 5 as an example. Today the grid asks for row 0, binds it unchecked, finds ids[2] equal to 5, and calls changeState(2). That sets flag 2 true and lastPosition to 2, then notifies while the layout pass is still running. Row 2, bound later in the same pass, is drawn checked because its flag is already true, and the forced rebind then draws the grid again. Under the new lines, the constructor sets flag 2 to true and lastPosition to 2 before the grid ever asks for a view. When row 2 is bound it is checked on the first pass, and nothing notifies during layout.

For the crash, I want unknown levels to give empty arrays rather than failing. I considered falling back to one of the three known tables. But the "全部" id differs per level (15, 14, 13), and guessing a level would send a wrong award type to the dialog. An empty grid is honest: getCount returns 0, the constructor's loop adds no flags, and getAwadeType returns an empty array instead of null. That return value is the one difference a caller could notice. Anything iterating it gets zero elements where today it would never get that far, because construction throws first.

For the selection, the natural place is the constructor. The flags are created there, and the award type is probably already set when the dialog builds its adapter. I put the logic in a small private method. It searches ids for the award type, falls back to entry 0 when the type is 0, and sets that flag and lastPosition directly. It does not go through changeState, because there is nothing to redraw yet and notifying an adapter that no view observes is pointless. Keeping it private means the public surface stays as it is: the constructor signature, getAwadeType and changeState are unchanged.

I also thought about keeping the check in getView and simply dropping the notification. That would still mutate selection state from a bind method. And since the matching row may not be the one being bound, its button could stay unchecked until some unrelated rebind. Doing it once up front removes both issues and leaves getView as a pure bind.

The new method must match the old outcome in every case the old code handled. The old loop called changeState on the first matching index, and every later match was blocked by lastPosition no longer being -1. The ids within a level are distinct anyway, so taking the first match and stopping is equivalent. The old fallback to entry 0 only ran when the type was 0 and nothing had been selected. None of the id tables contain 0, so the same condition after a failed search is equivalent. I add a check that ids is non-empty, so an unknown level with award type 0 does not index into an empty flag vector.

An award type that matches nothing and is not 0 leaves no entry selected, today and afterwards. The only difference is that today every getView call re-runs the search for it. I deliberately keep that outcome, since picking a default there would be a behaviour change nobody asked for.

One timing point needs checking. The award type is now read when the adapter is constructed, not when the grid is first drawn. If the dialog changed the award type between building the adapter and showing it, the old code would pick up the later value and the new code the earlier one. Once something had been chosen, the old code ignored later changes too, so the window is narrow. It is probably never used, because the dialog most likely sets the type before constructing the adapter, but that is worth confirming in the dialog.

User interaction is unaffected. The listener is still replaced on every bind, before setChecked. It still only forwards a check change that differs from the row's flag. changeState still clears lastPosition's flag and toggles the new one. With the initial selection at 2 and a tap on row 3, flag 2 becomes false, flag 3 true, lastPosition 3, and the grid redraws, exactly as before.

Several comments describe the old arrangement and become false. The header says lastPosition stops getView from reapplying the award type. The field comment says the auto-selection runs in getView while lastPosition is -1. The constructor's javadoc says the level must be 10, 9 or 6. And getData's javadoc promises entry 0 is always "全部", which no longer holds for an empty table. I rewrite each to describe the new behaviour. The comment in the listener about binding firing it is still accurate.

A test should pin down four things. Constructing with level 0 must not throw, and must give a count of 0 and an empty getAwadeType array. Level 10 with award type 0 must start with only flag 0 set, and level 9 with award type 5 must start with only flag 2 set, both before any view is requested. And binding rows must never trigger a data-set change notification on its own.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of radio buttons from which one award filter is chosen at a time. The constructor
- * picks label and id arrays by level and starts one false flag per entry. getView binds each
- * button to its flag, and changeState moves the single true flag and redraws the grid.
- * lastPosition keeps the last chosen row and stops getView from reapplying the dialog's award type
- * once a choice exists.
+ * picks label and id arrays by level, starts one false flag per entry and then sets the flag of
+ * the entry matching the dialog's award type, before the grid is first drawn. getView only binds
+ * each button to its flag, and changeState moves the single true flag and redraws the grid.
+ * lastPosition keeps the last chosen row. A level without entries gives an empty grid.
  */
 package ralbevel.myhome.views.adapter;
 
@@ -28,8 +28,8 @@
      */
     private Vector<Boolean> mImage_bs = new Vector<Boolean>();
     /**
-     * Stays -1 until the first changeState call; getView's auto-selection runs only while it is
-     * -1.
+     * Stays -1 while no entry is chosen; set by the initial selection in the constructor and by
+     * every changeState call.
      */
     private int lastPosition = -1;
 	private LayoutInflater inflater;
@@ -37,8 +37,9 @@
 	private int[] ids;
 	
 	/**
-	 * The level must be 10, 9 or 6: getData sets datas and ids only for these, and the loop below
-	 * reads datas.length.
+	 * Levels 10, 9 and 6 have their own entries; any other level, including the 0 read when no
+	 * level has been stored, gets an empty grid instead of failing. The entry matching the
+	 * dialog's current award type is selected here, before the grid is first drawn.
 	 */
 	public FinalistGridAdapter(int leved,Context context) {
 		mContext=context;
@@ -47,6 +48,7 @@
 		for (int i = 0; i < datas.length; i++) {
             mImage_bs.add(false);
         }
+		selectAwardType(FinalistFilterDialog.getAwadeType());
 	}
 	
 	@Override
@@ -97,17 +99,6 @@
 		} else {
 			viewHolder.rb_item.setChecked(false);
 		}
-		// Until an entry is selected, selects the entry whose id equals the dialog's current award
-		// type; a type of 0 selects entry 0, the "全部" item.
-		for(int i=0;i<ids.length;i++){
-			int id=ids[i];
-			if (id == FinalistFilterDialog.getAwadeType() && lastPosition == -1) {
-				changeState(i);
-			}
-		}
-		if (FinalistFilterDialog.getAwadeType() == 0 && lastPosition == -1) {
-			changeState(0);
-		}
 		
 			viewHolder.rb_item.setText(datas[position]);
 			viewHolder.rb_item.setTag(ids[position]);
@@ -116,6 +107,27 @@
 	}
 	public int[] getAwadeType(){
 		return ids;
+	}
+	/**
+	 * Marks the entry whose id equals awardType as chosen without redrawing, since it runs before
+	 * the grid is drawn; a type of 0 selects entry 0, the "全部" item. A type that matches no
+	 * entry, or an empty grid, leaves nothing selected.
+	 */
+	private void selectAwardType(int awardType) {
+		int position = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == awardType) {
+				position = i;
+				break;
+			}
+		}
+		if (position == -1 && awardType == 0 && ids.length > 0) {
+			position = 0;
+		}
+		if (position != -1) {
+			mImage_bs.setElementAt(true, position);
+			lastPosition = position;
+		}
 	}
 	/**
 	 * With lastPosition 2 and position 4, flag 2 becomes false, flag 4 true and lastPosition 4;
@@ -134,7 +146,8 @@
     }
 	/**
 	 * datas holds the labels and ids the award type at the same index, with entry 0 always the
-	 * "全部" item.
+	 * "全部" item for levels 10, 9 and 6; any other level gets empty arrays, so the grid shows
+	 * nothing and getAwadeType returns an empty array.
 	 */
 	public void getData(int leved){
 		if(leved == 10){
@@ -146,6 +159,9 @@
 		}else if(leved == 6){
 			datas=new String[]{"全部","市金奖","市银奖","市铜奖"};
 			ids=new int[]{13,3,2,1};
+		}else{
+			datas=new String[0];
+			ids=new int[0];
 		}
 	}
 
